Every row in the playlist has a play control, but the list offers no way to stop what is playing. Tapping the control on the row that is already playing simply starts that entry over again. Tapping the control on the playing row should instead stop playback and clear the highlight.

A related gap: when the service reports that a session has stopped, only the row it names is updated. Any other highlighted row stays lit, and an out-of-range number throws. A stopped session should always leave the list showing nothing as playing.

Today the click listener on btnPlaySession always calls playFrom(position), whatever state the row is in. playFrom first clears every playing flag while collecting folder paths. It then builds the intent, registers the adapter as SessionPlaylistService.sessionPlayCallbackObject and records the position in PlaylistManager. Next it marks the row through sessionPlayComplete(position, true, false) and calls ContextCompat.startForegroundService. So the control has one meaning, "play from here". That holds even for the row already highlighted, where a tap restarts the same entry. The list has no way to stop.

The second weakness is in sessionPlayComplete. It receives isStopped but never reads it. It sets the flag of the one entry sessionNumber names and redraws. If the service stops while a different row is flagged, that row stays highlighted. If the number does not index the list, ArrayList.get throws, as the comment above it admits. Playback can probably end in ways this adapter does not start, for example from the service itself. A stop report should leave the list in one clear state: nothing playing.

The plan is to make the control a toggle. If the tapped row's AudioObject reports isPlaying(), the listener calls a new public stopPlayback() instead of playFrom. The deciding condition is the same flag getView already uses to choose the background colour, so what the user sees and what the tap does cannot disagree. stopPlayback clears every flag, calls mContext.stopService with an intent for SessionPlaylistService, and calls notifyDataSetChanged. I make it public so the activity that owns the adapter can later offer a stop action elsewhere without copying this logic. stopService returns false and does nothing when the service is not running, so calling it needlessly is harmless.

I considered sending the service an intent carrying a stop action through startForegroundService, as playFrom does for starting. That would depend on the service recognising an action I would have to invent, and I do not know how it reads its intents. Context.stopService is the platform's own way to end a started service and needs nothing new from it. One thing still has to be checked in the service. If the user taps twice very quickly, stopService can arrive before the service has called startForeground, and on newer platform versions that combination can be reported as an error. It is worth confirming that the service calls startForeground early in onStartCommand.

For the callback, I handle isStopped first. When it is true, every flag is cleared, the list is redrawn and the method returns without touching sessionNumber. Otherwise the existing single-flag update runs unchanged. Its comment now says the out-of-range throw applies only outside a stop. Both stopPlayback and the stop branch clear all flags the same way, so that loop becomes a small private helper, clearPlayingFlags. playFrom keeps its own loop because it collects the folder paths in the same pass, and the comment there about path order still holds.

Some things deliberately stay as they are. I leave SessionPlaylistService.sessionPlayCallbackObject pointing at the adapter after a stop, because the service probably reports its own shutdown through that callback; clearing it first could lose that report or make the service dereference null. I also leave the position in PlaylistManager alone, since I only know its setter. The next playFrom overwrites it anyway, so a stale value after a stop is probably harmless, though whoever else reads it should be checked. The constructor and the activity's call new PlaylistAdapter(PlaylistActivity.this, audioObjectsList) are untouched. Starting playback from a row that is not playing behaves exactly as before.

Take a three-entry playlist with entry 1 playing. Under the present lines, tapping row 1 clears all flags, records 1 in PlaylistManager, marks row 1 again and starts the service with position 1 once more, so the entry restarts. Under the new lines, the same tap clears all three flags, stops the service and redraws with no highlight, and PlaylistManager still holds 1. Tapping row 2 instead goes through playFrom as before, which moves the highlight to row 2 and starts the service from there.

For the callback, suppose row 0 is flagged and the service calls sessionPlayComplete(2, false, true). Today row 2's flag is set to false, row 0 stays highlighted, and the list shows something playing that is not. With the change, all three flags become false. If the same stop report arrives with sessionNumber 5 on that three-entry list, today the call throws IndexOutOfBoundsException; with the change it clears the flags and redraws. A report like (5, true, false) still throws, as documented. The file's header comment and the class comment describe the control as play-only and the callback as setting one flag, so both are rewritten to describe the toggle and the stop handling.

A test should pin down these cases. A second tap on the playing row leaves no flag set and does not start the service again. A tap on a non-playing row while another plays still moves the highlight. A stop report clears every flag regardless of the number it carries, including one outside the list. A non-stop report with a valid number still sets exactly that entry's flag.

@@ -1,10 +1,11 @@
 /*
  * Shows the playlist rows with a highlight on the entry flagged as playing and a visible play
- * control on each. Tapping a control clears every playing flag, records the position in
- * PlaylistManager, registers this adapter as the service's static callback, marks the tapped row
- * and starts SessionPlaylistService in the foreground with the position, the folder paths and the
- * entries. The service then reports changes through sessionPlayComplete, which sets one flag and
- * redraws.
+ * control on each. Tapping the control of a row that is not playing clears every playing flag,
+ * records the position in PlaylistManager, registers this adapter as the service's static
+ * callback, marks the tapped row and starts SessionPlaylistService in the foreground with the
+ * position, the folder paths and the entries. Tapping the control of the playing row stops the
+ * service and clears every flag. The service then reports changes through sessionPlayComplete,
+ * which sets one flag and redraws, or clears them all when the session is reported stopped.
  */
 package com.mivatra.adapter;
 
@@ -28,7 +29,8 @@
 
 /**
  * The playlist's rows, the playing one marked. Each row's play control plays the playlist from
- * that row through SessionPlaylistService, which reports back here when a session ends.
+ * that row through SessionPlaylistService, or stops it when tapped on the row already playing;
+ * the service reports back here when a session ends.
  */
 public class PlaylistAdapter extends AudioAdapter implements SessionPlayCallback {
 	private ArrayList<AudioObject> playlist;
@@ -51,10 +53,32 @@
 
 			@Override
 			public void onClick(View v) {
-				playFrom(position);
+				// A second tap on the row that is already playing stops the session instead of
+				// starting that entry over again.
+				if (playlist.get(position).isPlaying()) {
+					stopPlayback();
+				} else {
+					playFrom(position);
+				}
 			}
 		});
 		return row;
+	}
+
+	/**
+	 * Stops SessionPlaylistService and clears every playing flag, so no row stays highlighted.
+	 * Does nothing to a service that is not running.
+	 */
+	public void stopPlayback() {
+		clearPlayingFlags();
+		mContext.stopService(new Intent(mContext, SessionPlaylistService.class));
+		notifyDataSetChanged();
+	}
+
+	private void clearPlayingFlags() {
+		for (AudioObject audioObject : playlist) {
+			audioObject.setPlaying(false);
+		}
 	}
 
 	private void playFrom(int position) {
@@ -79,7 +103,14 @@
 
 	@Override
 	public void sessionPlayComplete(int sessionNumber, boolean isPlaying, boolean isStopped) {
-		// sessionNumber indexes the list this adapter holds; a number outside it throws.
+		if (isStopped) {
+			// A stopped session leaves nothing playing, whichever entry the service names.
+			clearPlayingFlags();
+			notifyDataSetChanged();
+			return;
+		}
+		// Outside a stop, sessionNumber indexes the list this adapter holds; a number outside it
+		// throws.
 		playlist.get(sessionNumber).setPlaying(isPlaying);
 		notifyDataSetChanged();
 	}
